Every tap on the banner tears it down, and nothing reloads it afterwards, so for the rest of the session the slot is empty unless the host calls refresh. Some hosts want the banner to stay visible after a click. Make this a choice at construction, keeping today's close-on-click as the default.

Today the listener built in setupBanner treats onAdClick like onAdClose. It logs "banner click" and calls closeBanner. That hides the container, removes its children, destroys the ad and nulls bannerAd. No retry is scheduled on that path; only onAdFailed schedules MSG_BANNER_RETRY. So after one tap the banner stays gone until the host explicitly calls refresh or loadAd. The only entry point is the two-argument constructor, which goes straight into init, and hosts have no way to choose otherwise.

I want the choice fixed when the controller is created, because init runs inside the constructor and immediately builds the listener and loads the first ad. A public boolean field named closeOnClick fits the file, which already exposes its state as public fields. I will add a three-argument constructor that stores the flag before calling init. The existing two-argument constructor will delegate to it with true, so current callers keep today's behaviour. The listener only reads the flag when a click happens, so it does not matter that the flag is set before the listener exists. I considered scheduling a reload after a click instead. That would still flash the slot empty and would take over a retry message that is meant for failures.

When the flag is false, onAdClick just logs and leaves the container, bannerAd and bannerShown alone. The SDK's 30-second refresh interval set on the AdParams then keeps the slot rotating as it does before any click. onAdClose and onAdFailed keep calling closeBanner in either mode. The file's header comment says the listener clears the container on click, so it has to say that this is now the default rather than always the case.

Example with the default: after onAdReady the container is VISIBLE and bannerShown is true, and after onAdClick it is GONE, bannerAd is null and bannerShown is false. With new BannerAdController(activity, listener, false), the same click leaves the container VISIBLE, bannerAd non-null and bannerShown true. A test should call bannerListener.onAdClick() on both kinds of controller and assert these visibility and state values. The existing two-argument construction in tests still compiles and behaves as before.

@@ -3,8 +3,9 @@
  * it. The constructor runs init, which calls setupBanner. When remote config has a non-empty
  * banner id and banners are enabled, setupBanner inflates the container, places it using the
  * remote alignment and offset, builds the listener and ad params, sets enabled and loads the first
- * ad. The listener fills the container when an ad is ready and clears it on failure, close or
- * click, and a failure also schedules a retry message. loadAd, refresh and hide do nothing while
+ * ad. The listener fills the container when an ad is ready and clears it on failure or close, and
+ * on click unless the controller was created with closeOnClick set to false. A failure also
+ * schedules a retry message. loadAd, refresh and hide do nothing while
  * enabled is false.
  */
 package ads.adapter;
@@ -56,10 +57,21 @@
      * refresh log line.
      */
     public boolean bannerShown;
+    /**
+     * When true (the default) a click on the banner closes and destroys it; when false the banner
+     * stays in place and keeps refreshing after a click.
+     */
+    public boolean closeOnClick;
 
     public BannerAdController(Activity activity, AdListener adListener) {
+        this(activity, adListener, true);
+    }
+
+    public BannerAdController(Activity activity, AdListener adListener, boolean closeOnClick) {
         this.activity = activity;
         this.adListener = adListener;
+        // Set before init, which builds the listener and loads the first ad.
+        this.closeOnClick = closeOnClick;
         init();
     }
 
@@ -203,8 +215,10 @@
                 @Override
                 public void onAdClick() {
                     AdLog.d(TAG, "banner click");
-                    // A click also closes the banner, so it disappears once tapped.
-                    closeBanner();
+                    // By default a click also closes the banner, so it disappears once tapped.
+                    if (closeOnClick) {
+                        closeBanner();
+                    }
                 }
 
                 @Override
